The date helpers on this screen each read the system clock for themselves, so an issue date, due date and expiry date asked for in a row can differ by milliseconds, and nobody can ask for them as of a chosen moment. Callers should be able to hold the screen at a given moment, so that every date helper and both clock comparisons answer from it, and later let go so they follow the system clock again. A held moment should survive the screen being recreated. Anyone who never holds a moment should get what they get today.

The nine date helpers all do the same thing today: each builds a new Date with no argument, which means each one asks the system clock on its own. The comment above dueDate says as much, that the result depends only on when the method is called. The names promise different roles, issued, due, expiry, closed, review, yet the only thing that separates their results is how many milliseconds pass between the calls.

That becomes awkward as soon as someone wants two of them together. Suppose issuedDate is called when the clock stands at 1700000000000 and expiryDate three milliseconds later. The first Date holds 1700000000000 and the second 1700000000003, so equals on the pair is false although both are meant to describe the same instant. On another run both calls may land in one millisecond and compare equal. The caller has no way to choose which of these happens, nor to ask what the screen would say at some other moment.

The cause is that the source of time is written into every method. There are no instance fields behind these helpers, which the file's opening comment states outright, so there is nowhere to record a moment they should share. The need is for one place that answers what time it is, and for every helper to go through it.

I considered giving each helper a variant that takes a moment as an argument. That would mean nine near-identical methods, and the caller would still have to pass the same value every time, which is the very consistency the class ought to provide. It would also leave checkClockMargin and checkClockOrderOne on a different notion of time. Holding a moment on the activity itself is smaller and keeps the existing signatures exactly as they are.

So the activity gets a nullable Long. While it is null, the private currentMillis returns System.currentTimeMillis(); while it is set, it returns the stored value. holdMoment sets it from a Date and releaseMoment clears it. I use null rather than a reserved number because zero and negative values are legitimate moments: a Date at the epoch has a time of 0 and must be holdable. Storing the long rather than the Date also matters, since Date is mutable and a caller could otherwise shift the held moment by calling setTime on the object it passed in.

For the same reason the helpers keep creating a new Date on every call. With 1700000000000 held, issuedDate and expiryDate both give a Date of 1700000000000 and compare equal, but they are separate objects, so changing one leaves the other and the held value alone. With nothing held, new Date(currentMillis()) carries the current system time in milliseconds, just as the no-argument constructor does, so callers who ignore the new methods see no difference.

An activity instance is not a safe home for this value by itself. Android may destroy the screen and build a fresh one, on rotation for instance, and a field on the old instance is lost with it. The helpers would then quietly drift back to the system clock. I therefore write the value into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives that Bundle but only passes it to the superclass. The restore checks containsKey rather than comparing against a default, again so that a held 0 is not mistaken for nothing held. When nothing is held, no key is written, and a recreated screen goes on following the clock.

The two clock comparisons need the same treatment, otherwise the class would answer from two times at once. Both record a start value and then read the clock again for the less-than test and, if that fails, for the equality test. I keep those separate reads and only change where they come from. If start is 1700000000000 and the next reads give 1700000000001, the last branch runs, as it does now. With 1700000000000 held, start and both further reads are identical, so less-than is false, equality is true, and the middle branch runs every time. Every branch prints the result of the same call with the same arguments, so the choice of branch does not alter which call is made.

Three comments stop being true and have to move with the code. The opening one claims the helpers share no fields and that call order does not matter; now holding or releasing a moment does affect what follows. The one above dueDate must mention the held moment. The one in checkClockOrderOne also speaks of three separate reads after start, whereas the code makes at most two, so I word that correctly while adding the held case.

There are limits I accept. Passing null to holdMoment fails with a NullPointerException at the call, which is better than silently treating it as a release, since releasing has its own method. The field has no synchronisation; an activity's methods are probably called from the main thread, and I see no reason to promise more here.

Tests should pin a few things. After holding a known Date, all nine date helpers return equal values that are distinct objects, and mutating the Date passed in afterwards changes none of them. After releasing, a result lies between two system clock reads taken around the call. Saving with a moment held and creating a new screen from that Bundle gives the same moment, including for a Date of 0, while saving with nothing held leaves the recreated screen on the system clock.

@@ -1,8 +1,8 @@
 /*
- * An Android screen whose onCreate only sets its layout, alongside public helpers that share no
- * fields. Nine methods return a fresh Date set to the moment of the call; the others print strings
- * from a_2.a, compare clock reads, always throw, or run an empty ten-step loop. Since no state
- * links them, their call order does not matter.
+ * An Android screen whose onCreate sets its layout and restores a held moment, alongside public
+ * helpers. Nine methods return a fresh Date set to the held moment, or to the moment of the call
+ * when none is held; the others print strings from a_2.a, compare clock reads, always throw, or
+ * run an empty ten-step loop. Only holding or releasing a moment affects the calls after it.
  */
 package com.evnonex.chuxing.samples;
 
@@ -17,21 +17,56 @@
 
 public class DateActivity extends Activity {
 
+	// Bundle key that carries a held moment over to a recreated screen.
+	private static final String STATE_HELD_MILLIS = "heldMillis";
+
+	// The moment the time helpers answer with, or null while they follow the system clock.
+	private Long heldMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, as Android requires, before the layout resource is
 		// inflated into the window.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ae_com_evnonex_chuxing_rrhdpt19_activity_ddixyj9);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_MILLIS)) {
+			heldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (heldMillis != null) {
+			outState.putLong(STATE_HELD_MILLIS, heldMillis);
+		}
+	}
+
+	/**
+	 * Makes every time helper answer with the given moment until releaseMoment is called.
+	 */
+	public void holdMoment(Date moment) {
+		heldMillis = moment.getTime();
+	}
+
+	/**
+	 * Lets the time helpers follow the system clock again.
+	 */
+	public void releaseMoment() {
+		heldMillis = null;
+	}
+
+	private long currentMillis() {
+		return heldMillis != null ? heldMillis : System.currentTimeMillis();
 	}
 	public void throwWrappedMishap() {
 		try { throw new Exception(a_2.a("",""));
 		} catch (Exception e) { throw new RuntimeException(e); }
 	}
 	public void checkClockMargin() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) { System.out.println(a_2.a("","")); }
-		else if (System.currentTimeMillis() == x) { System.out.println(a_2.a("","")); }
+		long x = currentMillis();
+		if (currentMillis() < x) { System.out.println(a_2.a("","")); }
+		else if (currentMillis() == x) { System.out.println(a_2.a("","")); }
 		else { System.out.println(a_2.a("","")); }
 	}
 	public void throwWrappedOops() {
@@ -44,21 +79,23 @@
 	}
 	public static void printTitle(String[] args) { System.out.println(a_2.a("","")); }
 	/**
-	 * The result depends only on when the method is called, not on which Date method is used.
+	 * The result is the held moment, or the time of the call when none is held. It does not depend
+	 * on which Date method is used.
 	 */
-	public Date dueDate() { return new java.util.Date(); }
-	public Date issuedDate() { return new java.util.Date(); }
-	public Date expiryDate() { return new java.util.Date(); }
-	public Date closedDate() { return new java.util.Date(); }
-	public Date reviewDate() { return new java.util.Date(); }
+	public Date dueDate() { return new java.util.Date(currentMillis()); }
+	public Date issuedDate() { return new java.util.Date(currentMillis()); }
+	public Date expiryDate() { return new java.util.Date(currentMillis()); }
+	public Date closedDate() { return new java.util.Date(currentMillis()); }
+	public Date reviewDate() { return new java.util.Date(currentMillis()); }
 
     public void checkClockOrderOne() {
-        // Three separate clock reads follow start: a backward clock change picks the first branch,
-        // a same-millisecond read the second, and any later read the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Up to two more reads follow start: a backward clock change picks the first branch, a
+        // same-millisecond read the second, and any later read the third. A held moment always
+        // picks the second.
+        long start = currentMillis();
+        if (currentMillis() < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (currentMillis() == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -93,18 +130,18 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(currentMillis());
     }
 }
